The blacklist menu only draws entries whose plugin is currently loaded. A name stays in Save.Blacklist after its plugin is removed or renamed, or if it fails to load, but it then gets no item. It cannot be seen or removed from the menu, so the only way to clean it up is to edit the data file by hand. Such entries should appear in the menu, marked as not loaded and clearly different from loaded plugins. Clicking one should remove it from the blacklist, just as clicking a loaded plugin does. The Info button should explain the marker.

Today `openList` loops over the list stored under `Save.Blacklist` and calls `Manager.getPlugin(st)` for each name. It draws an ender eye only when that call returns a plugin. The counter `i` only advances inside that branch. As a result, any stored name that does not resolve is silently skipped and the next loaded plugin takes its slot. The comment above the loop says as much: unresolved names "stay in the list but get no item". On the click side, removal only happens when the clicked item is an `ENDER_EYE`. An unresolved name therefore has no item to click, and the menu can never remove it.

This is a real gap in what the menu is for. The blacklist is a stored list of names, not of live plugins. A name outlives its plugin whenever a jar is deleted, renamed or fails to load. The menu's purpose is to manage that list, so it should show every entry, loaded or not.

I want a second kind of item for unresolved names: a `BARRIER`, named with the raw stored string in grey. Its lore says the plugin is not loaded but is still on the blacklist, and that a click removes it. It has no version line, because there is no plugin to ask for one. The barrier is a good fit because it already reads as "missing" in the game, and the material name makes it easy to tell apart in the click handler. I considered reusing the ender eye with different lore. The click handler would then work unchanged, but players could no longer tell live entries from dead ones at a glance, and the Info text could not point at them. A separate material keeps both clear.

For the click side I widen the existing `ENDER_EYE` branch so that it also fires for `BARRIER`. I do not write a second branch. The existing branch already does the right thing for any name. It strips colour codes from the display name with `ChatColor.stripColor`, checks `list.contains`, protects "UltimatePluginManager", removes the name, writes the list back with `cfg.set`, calls `PluginC.saveData()` and reopens the view. For a barrier the display name is "§7" plus the stored string, so stripping the colour yields exactly the stored string, and `list.contains` matches it. A duplicated branch would only copy that logic and would risk the two drifting apart. The protection of "UltimatePluginManager" also applies to barriers through the same path, although that name is probably always resolvable because it is this plugin.

I also leave the double `Manager.getPlugin(st)` call for loaded entries as it is. Tidying it is not part of this feature. The unresolved case simply becomes an `else` branch that draws the barrier and advances `i`.

Slot layout changes slightly. Every entry now takes a slot, in list order, through slot 43, guarded by the unchanged `i <= 43` check. That means the 44-entry cap now counts unloaded entries too, where before it counted only shown eyes. The bottom row (45 Back, 49 Add, 53 Info) is untouched, so no entry can collide with the buttons. I have to rewrite the loop comment, because its statements about unresolved names getting no item and about "shown entries" become false. The file header comment also needs to mention the barrier, both in what `openList` draws and in what a click removes.

Take an example list of "UltimatePluginManager", "OldPlugin", "WorldEdit", where "OldPlugin" is no longer installed. Today the menu shows eyes at slot 0 (UltimatePluginManager) and slot 1 (WorldEdit), and "OldPlugin" is invisible. With the new lines, slot 0 is an eye for UltimatePluginManager, slot 1 is a barrier named "§7OldPlugin", and slot 2 is an eye for WorldEdit. Clicking the barrier strips the name to "OldPlugin", which the list contains, so it is removed and saved. The redraw then shows eyes at slots 0 and 1. Clicking the eye for UltimatePluginManager still sends the cannot-delete message and leaves the name in the list.

The Info paper gains two lore lines after the existing ones, saying that barriers mark plugins that are not loaded. The existing lines stay in place and in order. No stored format changes: the data is still a plain list of names under `Save.Blacklist`, written the same way. Callers of `openList` (the main menu and the plugin chooser, which returns here after adding) need nothing new, since the signature is unchanged.

A test should pin down four things. First, an unresolvable stored name produces a `BARRIER` in its list-order slot. Second, a loaded name still produces an `ENDER_EYE` with its version. Third, clicking the barrier removes exactly that string from `Save.Blacklist` and saves. Fourth, an empty slot, or a barrier whose name is no longer in the list, leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the plugin blacklist stored under Save.Blacklist in the data configuration as a six-row
  * inventory, and handles clicks in it. openList draws one ender eye for each listed plugin that
- * Manager.getPlugin resolves, plus Back, Add and Info buttons. The click handler recognises the
- * view by its exact title. Clicking an eye removes that name from the list, saves the data and
- * redraws the view; the anvil opens the plugin chooser, which adds entries and then returns here.
+ * Manager.getPlugin resolves and one barrier for each listed name it does not resolve, plus Back,
+ * Add and Info buttons. The click handler recognises the view by its exact title. Clicking an eye
+ * or a barrier removes that name from the list, saves the data and redraws the view; the anvil
+ * opens the plugin chooser, which adds entries and then returns here.
  */
 package de.jalsalix.pluginmanager.guis;
 
@@ -31,9 +32,9 @@
         Inventory inv = Ite.createInventory("§7Plugin Blacklist", 6);
         ArrayList<String> list = (ArrayList<String>) cfg.getList("Save.Blacklist");
         int i = 0;
-        // Names that Manager.getPlugin does not resolve stay in the list but get no item. i only
-        // advances for entries that are shown, so the eyes fill slots 0 to 43 without gaps, and
-        // shown entries past the 44th are not drawn.
+        // Names that Manager.getPlugin does not resolve get a barrier instead of an eye, so they
+        // can still be seen and removed. Every entry takes a slot, so the items fill slots 0 to 43
+        // in list order without gaps, and entries past the 44th are not drawn.
         for (String st : list) {
             if (i <= 43) {
                 if (Manager.getPlugin(st) != null) {
@@ -41,12 +42,17 @@
                     Ite.createItem(inv, Material.ENDER_EYE, "§c" + pl.getName(), 1, i, "", "§aCurrently §7on the",
                             "§cBlacklist", "", "§7Version : §b" + pl.getDescription().getVersion());
                     i++;
+                } else {
+                    Ite.createItem(inv, Material.BARRIER, "§7" + st, 1, i, "", "§cNot loaded §7but still on the",
+                            "§cBlacklist", "", "§aClick §7to remove it");
+                    i++;
                 }
             }
         }
         Ite.createItem(inv, Material.ANVIL, "§7Add a plugin", 1, 49, "", "§aClick §7to add a", "§7plugin to the §cBlacklist");
         Ite.createItem(inv, Material.ARROW, "§cBack", 1, 45, "", "");
-        Ite.createItem(inv, Material.PAPER, "§aInfo", 1, 53, "", "§bPlugins §7on the §cBlacklist", "§7can no longer be §cdisabled", "§7or §eunloaded§7");
+        Ite.createItem(inv, Material.PAPER, "§aInfo", 1, 53, "", "§bPlugins §7on the §cBlacklist", "§7can no longer be §cdisabled", "§7or §eunloaded§7",
+                "", "§cBarriers §7mark entries whose", "§7plugin is §cnot loaded");
         p.openInventory(inv);
     }
 
@@ -64,9 +70,11 @@
                 }
                 if (e.getCurrentItem().getType() == Material.ARROW) {
                     GUI_Main.openMainGUI(p);
-                } else if (e.getCurrentItem().getType() == Material.ENDER_EYE) {
+                } else if (e.getCurrentItem().getType() == Material.ENDER_EYE
+                        || e.getCurrentItem().getType() == Material.BARRIER) {
                     // The display name carries colour codes, which are stripped to get the plain
-                    // plugin name the list stores.
+                    // plugin name the list stores. For a barrier this is the stored name itself,
+                    // so entries whose plugin is not loaded can be removed the same way.
                     String Clearname = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
                     ArrayList<String> list = (ArrayList<String>) cfg.getList("Save.Blacklist");
                     if (list.contains(Clearname)) {
